While a search is active in the station library, the on-screen keyboard can stay open over the lower part of the result list, and browsing the results does nothing to move it. The keyboard should disappear as soon as the user scrolls the results, so that the whole list can be read. The query, the results and the way the list scrolls should stay as they are.

When `libraryUIState.searchUIData.isSearching` is true, the screen draws a `DocumentList` with `searchDocuments` and gives it only `Modifier.fillMaxSize()`. Nothing in that branch reacts to a scroll, so a keyboard opened for typing the query stays up while the user looks through the results. On a small device it can hide a good part of the list, and the user has to close it by hand. The search field itself is probably in the header, which has no knowledge of the list being dragged, so the search branch is the natural place to handle this.

The list already accepts a modifier, so I can attach a `NestedScrollConnection` there without changing the parameters of `DocumentList`. Its `onPreScroll` sees each scroll delta before the list uses it, which is early enough to hide the keyboard at the start of the gesture. Watching a list state instead would mean passing one into `DocumentList`. I also prefer `LocalSoftwareKeyboardController` to clearing focus, because the search field may react to losing focus, for example by ending the search. Hiding only the keyboard carries no such risk.

The connection must be a pure observer. For a vertical drag with `available` equal to `Offset(0f, -24f)`, there is currently no reaction beyond the list's own scrolling. With the connection in place, `hide()` is called and `Offset.Zero` is returned, so the full 24 pixels remain for the list. For a purely horizontal delta such as `Offset(12f, 0f)`, `available.y` is zero, so the keyboard stays and the return value is again `Offset.Zero`.

The controller can be null, so the call has to be null-safe, and the connection is remembered with the controller as its key so that it is not rebuilt on every recomposition. I don't check `source`, which means that a fling also keeps calling `hide()`. That is harmless while the keyboard is already closed, but a user who taps the search field during a running fling could see the keyboard close again. I accept that small case. Taps on a document, the error icon or the info icon keep sending only their actions, since the need here is about reading the list. The effect depends on `DocumentList` applying the modifier to its scrolling container or to a parent of it, which is probably so but still has to be checked.

A UI test should render the screen with `isSearching` true and a fake keyboard controller, swipe the results up, and assert that `hide()` was called and that the list moved. A second test should tap a result without dragging and assert that `SelectDocumentClick` is sent and `hide()` is not called. It is also worth asserting that the swipe sends no additional `LibraryAction`, because hiding the keyboard is purely local to the screen.

@@ -19,11 +19,17 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import components.documentinfo.model.DocInfoAction
@@ -89,12 +95,30 @@
 
         // Show search results or pager based on search state
         if (libraryUIState.searchUIData.isSearching) {
+            // Hides the soft keyboard once the results are scrolled vertically. The connection
+            // consumes nothing, so the list scrolls as usual, and it leaves the focus alone.
+            val keyboardController = LocalSoftwareKeyboardController.current
+            val hideKeyboardOnScroll = remember(keyboardController) {
+                object : NestedScrollConnection {
+                    override fun onPreScroll(
+                        available: Offset,
+                        source: NestedScrollSource,
+                    ): Offset {
+                        if (available.y != 0f) {
+                            keyboardController?.hide()
+                        }
+                        return Offset.Zero
+                    }
+                }
+            }
             // The pager state is remembered above this branch, so the current page survives while
             // search results replace the pager.
             DocumentList(
                 documents = libraryUIState.documentListUIData.searchDocuments,
                 searchUiData = libraryUIState.searchUIData,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(hideKeyboardOnScroll),
                 onSelectDocument = { document ->
                     onEvent(LibraryAction.SelectDocumentClick(document))
                 },
